Rows in the library list are not set up properly when they are built. The active check box is left as an ordinary input: a tap on it can flip the tick without changing the library, and the list may not report a click on that row. The width and height that the row layout asks for on its outermost element are also dropped. The check box should only show whether a library is active, taps anywhere on a row should count as taps on the row, and rows should get the size their layout requests. What each row displays must stay the same.

Each library row carries a check box, a name and a provider text. When no recycled view is offered, getView inflates library_list_row, looks up the three children, colours the provider text and tags the row with its ViewHolder. After that, every call fills the row from the Library at that position. The filling is sound. The trouble is in how the row is built, and it shows up in two ways.

The first is the check box. The code calls setChecked from l.isActive() and nothing else: it attaches no listener and never changes the widget's touch or focus behaviour. A CheckBox is clickable and focusable by default, so unless the layout file turns that off, the box is a live control with nothing behind it. I have to check the XML for such attributes, but the adapter should not depend on them, since it is the adapter that decides the box mirrors a flag.

Take a library whose isActive() gives true. The row shows a tick. With the defaults in place, the user taps the box, CheckBox toggles itself, and the row now shows the library as inactive while the record still says true. Nothing corrects that until the row is bound again, for example after scrolling it out and back, when setChecked(true) quietly restores the tick. For that time the list shows something false, and the user believes a setting has been changed.

The focus side matters too. A ListView does not deliver item clicks for a row that contains a focusable child, so a focusable box can disable tapping the name or the provider text as well. The screen that creates this adapter holds it as a ListAdapter, so it probably feeds a ListView, and this rule probably applies to it.

The second problem is the call inflater.inflate(R.layout.library_list_row, null). With no parent, the inflater has nothing to create layout parameters from, so the layout_width and layout_height on the root element are ignored and the list falls back on its own defaults. If the root asked for a height of 64dp, that value would be lost today and the row would wrap its content. Passing the parent with false as the third argument keeps the 64dp and still leaves attaching the row to the list, which is what an adapter has to do.

For the check box I considered making the tap work, by listening for changes and storing the new state. I decide against it. It would turn a display into an editor, it would need saving and error handling that do not belong in getView, and a listener on recycled rows would also fire when setChecked runs for a different library. Nothing in the present binding suggests the box was meant to edit anything.

Disabling the box with setEnabled(false) would also stop the taps, but it draws the box greyed out, and an active library would then look unavailable. Calling setClickable(false) and setFocusable(false) keeps the normal look. A view that is neither clickable nor long-clickable does not consume the touch, so it passes on to the row, and with the focusable flag gone the list can report the click.

These settings belong where the row is created, not where it is bound. Like the text colour, they stick to the view, so a recycled row already has them. As building a row now includes inflating against the parent, the lookups, the check box setup and the colour, I move it into a private newRow method. getView then picks either the recycled view or a new row and reads the holder from the tag in both cases. That is safe because newRow always sets the tag before returning.

With the new lines, the active library from before still shows its tick, because setChecked(l.isActive()) works regardless of whether the view is clickable. A tap on the box leaves the tick alone and lands on the row instead. For a library with isActive() false, the box stays empty under the same tap. Name and provider text are bound by the same calls as before, and the provider text still gets textColor.

A few edges deserve a look. If getView is called with a null parent, as a simple test might do, inflate(layout, null, false) behaves like the present call, so nothing breaks there. If the layout gives the root match_parent or wrap_content as its height, I expect little or no visible difference. Only a fixed size will show, and that is the intended effect. I should also confirm that the layout declares no onClick handler on the check box, because making it non-clickable would silence one.

Some comments need to follow the code. The description at the top says getView caches the child views, which will now be the job of newRow, and it should also state that the check box takes no input. The class comment gets the same promise in brief, and the active field in ViewHolder gets a short remark, so that nobody later wires a listener to it without noticing the decision.

A test should ask for a row with a real ListView as parent and check that the box is neither clickable nor focusable, that its tick matches isActive() for one active and one inactive library, and that the row has layout parameters but no parent yet. It should then pass that row back as convertView for the other library and verify that the same view returns with the new tick, name and provider text, and that the box still refuses clicks and focus.

@@ -1,8 +1,10 @@
 /*
  * Adapts a list of Library records to list rows, showing each library's active flag in a checkbox,
- * its name, and its description info. Rows are recycled: when a row is first inflated, getView
- * caches its three child views in a ViewHolder stored as the row's tag, so a reused row skips the
- * view lookups. A null list counts as empty in getCount, and getItem then returns null.
+ * its name, and its description info. The checkbox only shows the flag: it takes neither taps nor
+ * focus, so both are left to the row. Rows are recycled: when no row can be reused, newRow inflates
+ * one with the list's layout parameters and caches its three child views in a ViewHolder stored as
+ * the row's tag, so a reused row skips the view lookups. A null list counts as empty in getCount,
+ * and getItem then returns null.
  */
 package org.telderia.geek.bdviewer.library.gui;
 
@@ -22,6 +24,8 @@
 
 /**
  * Fill the library list.
+ * <p>
+ * The rows are display only: a tap anywhere on a row, its checkbox included, is a tap on the row.
  */
 public final class LibraryListAdapter
     extends BaseAdapter
@@ -52,33 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        ViewHolder holder = null;
+        // A recycled row keeps the setup done in newRow, so only its content has to be refreshed.
+        final View row = null != convertView ? convertView : newRow(parent);
 
-        // No recyclable row is offered, so one is inflated and its views are looked up once. A
-        // recycled row keeps the text color set here.
-        if (null == convertView)
-        {
-            holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.library_list_row, null);
-            holder.active = (CheckBox) convertView.findViewById(R.id.library_active);
-            holder.name = (TextView) convertView.findViewById(R.id.library_list_name);
-            holder.provider = (TextView) convertView.findViewById(R.id.library_list_provider);
-            holder.provider.setTextColor(textColor);
-            convertView.setTag(holder);
-        }
-        else
-        {
-            // The tag always holds a ViewHolder, because every row this adapter returns was tagged
-            // on the branch above.
-            holder = (ViewHolder) convertView.getTag();
-        }
+        // The tag always holds a ViewHolder, because every row this adapter returns was tagged in
+        // newRow.
+        final ViewHolder holder = (ViewHolder) row.getTag();
 
         // The cast is safe because getItem returns elements of the List of Library.
         final Library l = (Library) getItem(position);
         holder.active.setChecked(l.isActive());
         holder.name.setText(l.getName());
         holder.provider.setText(l.getDescriptionInfo());
-        return convertView;
+        return row;
     }
 
     @Override
@@ -101,11 +91,44 @@
     }
 
     /**
+     * Build a new row: inflate it, look up its child views once and do the setup that the row keeps
+     * when it is recycled.
+     *
+     * @param parent
+     *     the list the row is meant for; it supplies the layout parameters, but the row is not
+     *     attached to it here
+     *
+     * @return the new row, tagged with its ViewHolder
+     */
+    private View newRow(ViewGroup parent)
+    {
+        // Without the parent, the width and height set on the root of the row layout would be
+        // dropped. The list attaches the row itself, hence the false.
+        final View row = inflater.inflate(R.layout.library_list_row, parent, false);
+        final ViewHolder holder = new ViewHolder();
+        holder.active = (CheckBox) row.findViewById(R.id.library_active);
+        holder.name = (TextView) row.findViewById(R.id.library_list_name);
+        holder.provider = (TextView) row.findViewById(R.id.library_list_provider);
+
+        // A CheckBox is clickable and focusable by default. Left so, it would flip on a tap without
+        // changing the library, and keep the list from reporting clicks on the row.
+        holder.active.setClickable(false);
+        holder.active.setFocusable(false);
+        holder.provider.setTextColor(textColor);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
      * ViewHolder used to match the library list row layout.
      *
      */
     private static final class ViewHolder
     {
+        /**
+         * Only shows the active flag; newRow makes it ignore taps and focus.
+         */
         private CheckBox active;
         private TextView name;
         private TextView provider;
